setMeasureEntityCodeValue repeats the same flag-setting statement once for each supported entity type, differing only in the index. Adding a newly supported entity means copying the block again. The supported types should share one write, with identical flags set for every type.

Today setMeasureEntityCodeValue switches on the MeasureEntityType and has four near-identical cases. CPU, PROCESS, PROCESSH and TMF each write true into entitiesSet at their matching short constant, then break. Every other type falls to default and leaves the array alone. The only thing that varies between the four bodies is the index. The file already documents that each code equals the enum ordinal plus one, with TMF as ordinal 13 and code 14. The index can therefore be derived from the argument itself rather than spelled out per case.

I want to keep the switch as the whitelist of supported entities, because that is the real policy of this method. So I let the four supported labels fall through to a single statement that writes entitiesSet[entityString.ordinal() + 1]. I considered redefining CPU_ENTITY and the others in terms of ordinal(). That would make them non-constant expressions, and they are used as case labels elsewhere in the program, both in the collector and in the stand-in. So the short constants stay exactly as they are. Only the method body changes, and the doc comment on the codes now states that setMeasureEntityCodeValue depends on the ordinal relation. Anyone reordering the enum or renumbering a code will know the two must move together.

The results are the same for every input. CPU has ordinal 0 and sets index 1, as CPU_ENTITY did. PROCESS sets index 2 and PROCESSH sets index 3. TMF has ordinal 13 and sets index 14, the same as TMF_ENTITY. An unsupported type such as FILOP, or RESERVED1 with ordinal 24 (outside the 24-slot array), still takes the default branch and never computes an index, so it cannot go out of bounds. A null argument still throws NullPointerException at the switch. A test should call the method once per enum value on a fresh entitiesSet. It should assert that exactly indices 1, 2, 3 and 14 become true for the four supported types, and that no other value changes the array.

@@ -15,7 +15,8 @@
 	/**
 	 * These codes index entitiesSet and are passed to readMeasurement as the metric ID, so each
 	 * must stay below MAX_ENTITIES. Each code equals its MeasureEntityType ordinal plus one; for
-	 * example, TMF has ordinal 13 and code 14.
+	 * example, TMF has ordinal 13 and code 14. setMeasureEntityCodeValue derives the index from
+	 * the ordinal, so the enum order and these codes must be kept in step.
 	 */
 	public static final short CPU_ENTITY = 1;
 	public static final short PROCESS_ENTITY = 2;
@@ -119,17 +120,12 @@
     	// Only CPU, PROCESS, PROCESSH and TMF set a flag; every other type leaves the array
     	// unchanged. A null argument makes the switch throw NullPointerException.
     	switch (entityString) {
-	    	case CPU : 
-	    		entitiesSet[ MeasureDataCollectorConstants.CPU_ENTITY ] = true;
-	    		break;
-	    	case PROCESS : 
-	    		entitiesSet[ MeasureDataCollectorConstants.PROCESS_ENTITY ] = true;
-	    		break;
-	    	case PROCESSH : 
-	    		entitiesSet[ MeasureDataCollectorConstants.PROCESSH_ENTITY ] = true;
-	    		break;
-	    	case TMF : 
-	    		entitiesSet[ MeasureDataCollectorConstants.TMF_ENTITY ] = true;
+	    	case CPU :
+	    	case PROCESS :
+	    	case PROCESSH :
+	    	case TMF :
+	    		// The entity code is the ordinal plus one, see the codes above.
+	    		entitiesSet[ entityString.ordinal() + 1 ] = true;
 	    		break;
 			default :
 				break;
